The video renderer always stretches each decoded frame over the whole view. When the decoded picture's shape differs from the view's, such as a portrait phone screen mirrored into a landscape view, the picture comes out distorted. Callers should be able to tell the renderer the size of the picture and ask it to keep the aspect ratio. The frame should then sit centred in the largest area of its own shape, with the rest of the view cleared. Without that request, drawing must stay exactly as it is today.

Today draw latches the newest frame and applies the frame's transform matrix. It sets the viewport to the full surface with glViewport(0, 0, width, height) and draws the SQUARE strip, which spans clip space from -1 to 1 on both axes. The quad therefore always fills the whole viewport, and with it the whole view. The transform matrix corrects orientation and crop inside the texture but knows nothing about the view. So a 1080 by 1920 picture drawn into a 1920 by 1080 view is stretched horizontally and squeezed vertically. The class comment says as much: "one full-view quad per new frame".

The renderer cannot find out the picture's size by itself. The SurfaceTexture gives a transform matrix but no dimensions, and the decoder learns the size from its output format. That happens on another thread, outside this class. So the size has to come in from outside through a setter. I also want a separate switch for whether to keep the ratio. Mirroring and video playback both build this renderer, and the switch keeps the current stretching as the default. A caller that never calls the new methods gets exactly what it gets now.

I see two ways to place the picture. I could rewrite the vertex positions in vertexBuffer each time the sizes change, or I could shrink the viewport. The viewport is simpler and leaves SQUARE, the shaders and the texture coordinates untouched. The quad still covers the whole viewport, as the SQUARE comment says. Only the viewport becomes the fitted rectangle instead of the full surface. Rewriting the buffer would mean mutating a shared direct buffer and recomputing clip-space corners, for no gain.

The bars also have to be clean. glClear is affected by the scissor box, not by the viewport, so calling glClear after the smaller glViewport still clears the whole surface. The bars therefore get the clear colour every frame, and nothing stale from an earlier full-view frame stays on screen. I will mend the comment in draw about the viewport so it says this. Moving the clear ahead of the viewport call would make no difference.

Threading follows the pattern the file already uses. frameAvailable is guarded by this. The new videoWidth, videoHeight and keepAspectRatio fields get the same guard. draw already enters synchronized (this) to test and clear the flag, so I copy the three values into locals in that same block. One frame then sees a consistent width and height pair and never half of an update. setVideoSize and setKeepAspectRatio each take the lock for their writes. The view's width and height can still change through setSurfaceSize on another thread. I read each of them once into a local so the whole fit calculation uses one pair.

A size of zero or less cannot give a ratio, so setVideoSize stores zero for both when either is not positive. draw only fits when keepAspectRatio is set and both sizes are positive. With the switch on but no size yet, the frame still fills the view as it does today, instead of dividing by zero. Changes take effect with the next frame drawn. I do not force an extra redraw, because draw returns false without a new frame and calling updateTexImage before the first frame is not worth the risk. For a live stream the next frame comes almost at once.

The fitting lives in a small static helper that returns x, y, width and height. It compares viewWidth * videoHeight with viewHeight * videoWidth, which compares the two ratios without floating point. If the view is relatively wider, the picture takes the full height and gets bars left and right. Otherwise it takes the full width and gets bars above and below. The products are taken in long so that large sizes cannot overflow int. The offsets are half the leftover space, with integer division.

Example: a 1920 by 1080 view showing a 1080 by 1920 picture. Now the viewport is 0, 0, 1920, 1080 and the picture is stretched. With the switch on, 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400, so the height stays 1080. The width becomes 1080 * 1080 / 1920 = 607 after truncation, and x = (1920 - 607) / 2 = 656. The viewport is 656, 0, 607, 1080.

A second example goes the other way: a 1080 by 2340 view showing a 1920 by 1080 picture. 1080 * 1080 = 1166400 is less than 2340 * 1920 = 4492800, so the width stays 1080. The height becomes 1080 * 1080 / 1920 = 607 and y = (2340 - 607) / 2 = 866. The viewport is 0, 866, 1080, 607. When the ratios are equal, the comparison is not strictly greater, so the else branch gives the full width. The height works out to exactly the view's height, which is the same as the full view.

Edge cases. A view of zero size gives a zero-size viewport, which draws nothing and is harmless. Truncation can leave a bar one pixel wider on one side than the other, which is not visible. Rotation is the caller's concern. The size passed in should be the picture as it appears on screen. If a decoder's transform matrix rotates the frame, the caller passes the swapped dimensions. The setter's comment says this as "as it should appear on screen".

Nothing that callers use changes. The constructor, getVideoTexture and the Surface-related overrides keep their signatures. Both activities construct the renderer exactly as before, and stretching remains the default. The header comment and the class Javadoc both describe full-view painting, so I update them to mention the fitted mode.

A test should pin down the helper's arithmetic. It should check the two examples above, an equal-ratio case that returns the full view, and a case with the switch on but no size, which must keep the full viewport. It should also confirm that setVideoSize with a zero or negative dimension makes the size unknown rather than leaving a half-valid size.

@@ -2,8 +2,9 @@
  * Runs on the render thread of TextureSurfaceRenderer. initGLComponents builds a shader program
  * and an external OES texture, wrapped in a SurfaceTexture that the decoder gets through
  * getVideoTexture, which returns null until then. Each frame callback sets frameAvailable; draw
- * then latches that frame with updateTexImage and paints it over the whole view with the frame's
- * transform matrix.
+ * then latches that frame with updateTexImage and paints it with the frame's transform matrix,
+ * either over the whole view or, when the aspect ratio is kept, into the largest centred area of
+ * the video's shape, leaving the rest of the view cleared.
  */
 package com.galranix.auvilink.texture;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws the frames a MediaCodec renders into its external texture (getVideoTexture) onto the
- * TextureView, one full-view quad per new frame.
+ * TextureView, one quad per new frame. By default the quad fills the whole view; after
+ * setVideoSize and setKeepAspectRatio(true) it is letterboxed or pillarboxed so the picture keeps
+ * its shape.
  */
 public class VideoTextureSurfaceRenderer extends TextureSurfaceRenderer
 		implements SurfaceTexture.OnFrameAvailableListener {
@@ -60,6 +63,16 @@
 	 * it.
 	 */
 	private boolean frameAvailable = false;
+	/**
+	 * Guarded by this: the size of the decoded picture as it is shown, set from the decoder's side;
+	 * both zero while unknown.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * Guarded by this: whether draw fits the picture into the view instead of stretching it.
+	 */
+	private boolean keepAspectRatio = false;
 	private int program;
 	private int textureId;
 	private FloatBuffer vertexBuffer;
@@ -72,6 +85,34 @@
 	@Override
 	public SurfaceTexture getVideoTexture() {
 		return videoTexture;
+	}
+
+	/**
+	 * Sets the size of the decoded picture, as it should appear on screen, which draw needs to keep
+	 * its aspect ratio. A width or height of zero or less marks the size as unknown, and the frame
+	 * then fills the whole view. Takes effect with the next frame drawn.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		synchronized (this) {
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				this.videoWidth = 0;
+				this.videoHeight = 0;
+			} else {
+				this.videoWidth = videoWidth;
+				this.videoHeight = videoHeight;
+			}
+		}
+	}
+
+	/**
+	 * Chooses between stretching each frame over the whole view (false, the default) and fitting
+	 * it, centred, into the view with its aspect ratio kept (true). Takes effect with the next frame
+	 * drawn.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		synchronized (this) {
+			this.keepAspectRatio = keepAspectRatio;
+		}
 	}
 
 	@Override
@@ -108,19 +149,31 @@
 	protected boolean draw() {
 		// Testing and clearing the flag together under the lock keeps a frame signalled after this
 		// point for the next draw; returning false tells the loop not to swap buffers.
+		boolean fit;
+		int pictureWidth;
+		int pictureHeight;
 		synchronized (this) {
 			if (!frameAvailable) {
 				return false;
 			}
 			frameAvailable = false;
+			fit = keepAspectRatio && videoWidth > 0 && videoHeight > 0;
+			pictureWidth = videoWidth;
+			pictureHeight = videoHeight;
 		}
 		// updateTexImage has to run on the thread whose context owns the texture; the transform
 		// matrix read next fixes the frame's orientation and crop.
 		videoTexture.updateTexImage();
 		videoTexture.getTransformMatrix(videoTextureTransform);
-		// width and height can be changed by setSurfaceSize from another thread; the viewport uses
-		// whatever values this frame sees.
-		GLES20.glViewport(0, 0, width, height);
+		// width and height can be changed by setSurfaceSize from another thread; they are read once,
+		// so this frame's viewport, full or fitted, comes from one pair of values. glClear ignores
+		// the viewport, so it still clears the whole view, bars included.
+		int viewWidth = width;
+		int viewHeight = height;
+		int[] viewport = fit
+				? fitViewport(viewWidth, viewHeight, pictureWidth, pictureHeight)
+				: new int[]{0, 0, viewWidth, viewHeight};
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
 		int position = GLES20.glGetAttribLocation(program, "vPosition");
@@ -144,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Returns x, y, width and height of the largest rectangle with the video's aspect ratio that
+	 * fits centred in a view of the given size. Products are taken in long so large sizes do not
+	 * overflow.
+	 */
+	private static int[] fitViewport(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+		int fittedWidth;
+		int fittedHeight;
+		if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+			// The view is relatively wider than the video: full height, bars left and right.
+			fittedHeight = viewHeight;
+			fittedWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+		} else {
+			// The view is relatively taller, or the same shape: full width, bars above and below.
+			fittedWidth = viewWidth;
+			fittedHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+		}
+		return new int[]{(viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2, fittedWidth, fittedHeight};
+	}
+
 	private static int shader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
